Reading a PayDebtRequest is too forgiving about its keys. A misspelt payment_method_id is skipped as unknown, so the request comes back with no payment method and no error. A repeated key is accepted too, and the later value silently replaces the earlier one. For a payment, both mistakes should be detectable. Whoever constructs the adapter should be able to ask for strict reading, in which an unknown or repeated key fails with an IOException that describes the problem. Strict reading must be opt-in: existing construction, default reading and all writing stay as they are, and payment_method_id remains optional.

The read loop in c asks reader.B0(options) for an index and branches on it. Index 0 is debt_id, index 1 is payment_method_id, and -1 covers every key that matches neither. The -1 branch calls reader.F0() and reader.skipValue() and carries on, so an unknown key leaves no trace in the result. Branches 0 and 1 each assign their local unconditionally, so when a key occurs twice the later value simply overwrites the earlier one.

For debt_id this leniency is partly covered, because a missing or null debt_id throws. For payment_method_id nothing covers it. The field may be null or absent, and branch 1 keeps whatever the adapter returns, so a key that is misspelt cannot be told apart from a key that was left out on purpose. That is the real gap: the optional field is exactly the one where a mistake in the key goes unnoticed.

Take {"debt_id":"d","payment_metod_id":"card"} as an example. Today the second key falls into the -1 branch, its value is skipped, and the caller receives PayDebtRequest("d", null). With strict reading the same input reaches the -1 branch and fails there with an IOException, whose message says that only debt_id and payment_method_id are expected. Without strict reading it still gives PayDebtRequest("d", null).

The second example is {"debt_id":"d","payment_method_id":"a","payment_method_id":null}. Today branch 1 runs twice, the local goes from "a" to null, and the chosen method is lost. In strict mode the second occurrence fails before its value is read, with a message that names payment_method_id. I reject repetition even when both values are equal, because the rule is about the shape of the object, and comparing values would only make it harder to explain.

The strictness has to be a choice made at construction and off by default. Skipping unknown keys is what lets an older reader accept an object that has gained a field, and some callers probably rely on that. A Boolean constructor parameter named strictKeys, with false as its default, keeps the present behaviour for everyone who passes only moshi. One switch for both checks is enough, since both answer the same question: does the object contain only the expected keys, each at most once?

The constructor signature needs some care. In Kotlin, a default value for the second parameter does not by itself produce a JVM constructor that takes only an HT0. Kotlin callers would be fine after recompiling, but an adapter like this one is probably also looked up by reflection through its single-argument constructor, and that lookup would then fail at run time. Marking the constructor with @JvmOverloads keeps the one-argument form available next to the new two-argument one.

Detecting a repeated key needs to know whether that key was already read, and the two fields differ here. For debt_id the local itself is sufficient: a null value throws straight after it is read, so a non-null returnDebtId on entry to branch 0 means that the key has occurred before. For payment_method_id the local is not sufficient, because a first occurrence with a null value leaves it null. I therefore keep a separate flag, paymentMethodIdRead, which is set in branch 1 whatever the value is. With that flag, {"debt_id":"d","payment_method_id":null,"payment_method_id":"a"} is also caught.

Both checks run before the value is consumed. This gives a clear order of errors in strict mode: a second debt_id is reported as repeated even if its value is null, while a first debt_id that is null still reaches the existing iQ1.m throw. In the default mode a second debt_id with a null value also still ends in that iQ1.m throw, because the new check does nothing there.

I considered reusing iQ1.m or iQ1.g for the new failures, since they already serve this method. They are used here for a null and for a missing debt_id respectively, so using them for a repeated or unknown key would probably give a misleading message. A plain IOException with its own text is clearer. The class is already imported, and c already declares it with @Throws, so callers that handle read failures as IOException need no new catch clause. The message for an unknown key does not quote the offending key, because nothing this method already calls returns its name; it lists the two accepted keys instead.

The check after the loop stays as it is. Strict reading does not turn payment_method_id into a required field, so {"debt_id":"d"} still builds PayDebtRequest("d", null) in both modes. I want the comment there to say so, because a reader who meets strictKeys could easily assume otherwise. The opening comment of the file also needs a few words on the two modes, including the fact that writing does not depend on the option.

Two small private helpers, checkNotRepeated and checkUnknownKeyAllowed, hold the conditions and the message texts. The branches of the when expression then stay short, and both places that can see a repetition produce the same wording. Each helper tests strictKeys itself, so the loop has only one path to follow, and the default mode passes through the helpers without effect.

Tests should cover both modes. With only moshi passed, the misspelt key and the repeated key should give the results they give today. With strictKeys set to true, each of those inputs should throw an IOException, and so should a repeated debt_id and a payment_method_id whose first value is null. Two more cases guard against overreach: in strict mode {"debt_id":"d"} must still succeed, and an object with both keys in either order must read normally. A final check should confirm by reflection that a constructor taking a single HT0 exists.

@@ -4,6 +4,9 @@
  * missing debt_id throws, while payment_method_id is stored as read with no check. Writing always
  * emits both keys, debt_id first. Each field has its own string adapter, taken from moshi at
  * construction.
+ *
+ * By default, reading skips unknown keys and lets the last occurrence of a repeated key win. An
+ * adapter built with strictKeys rejects both cases. Writing is the same in either mode.
  */
 package eu.syvirel.remoterepo.network.models.debt
 
@@ -16,7 +19,25 @@
 import io.appmetrica.analytics.impl.qD0
 import java.io.IOException
 
-class PayDebtRequestJsonAdapter(moshi: HT0) : XB0<PayDebtRequest>() {
+/**
+ * With strictKeys set, c throws an IOException in two cases that it otherwise accepts:
+ *
+ * - A key that is neither debt_id nor payment_method_id. A misspelt payment_method_id is such a
+ *   key, and skipping it would give a request without a payment method.
+ * - A key that occurs more than once, even with the same value. Otherwise the later value would
+ *   replace the earlier one.
+ *
+ * An absent or null payment_method_id is accepted in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only moshi, for callers that look it up by its
+ * JVM signature.
+ *
+ * @param strictKeys whether reading rejects unknown and repeated keys; false by default
+ */
+class PayDebtRequestJsonAdapter @JvmOverloads constructor(
+    moshi: HT0,
+    private val strictKeys: Boolean = false
+) : XB0<PayDebtRequest>() {
     /**
      * Indices 0 and 1 must match the when branches in c, which differ in whether they check for
      * null.
@@ -39,11 +60,16 @@
     override fun c(reader: UC0): PayDebtRequest {
         var returnDebtId: String? = null
         var returnPaymentMethodId: String? = null
+        // Needed besides the local above, which is also null after an explicit null was read.
+        var paymentMethodIdRead = false
 
         reader.beginObject()
         while (reader.f()) {
             when (reader.B0(options)) {
                 0 -> {
+                    // A null debt_id throws below, so a non-null local means the key was already
+                    // read.
+                    checkNotRepeated("debt_id", returnDebtId != null)
                     returnDebtId = debtIdAdapter.c(reader)
                     if (returnDebtId == null) {
                         throw iQ1.m(
@@ -56,9 +82,12 @@
                 // This branch has no null check, unlike debt_id, so whatever
                 // paymentMethodIdAdapter.c returns is kept, including null.
                 1 -> {
+                    checkNotRepeated("payment_method_id", paymentMethodIdRead)
+                    paymentMethodIdRead = true
                     returnPaymentMethodId = paymentMethodIdAdapter.c(reader)
                 }
                 -1 -> {
+                    checkUnknownKeyAllowed()
                     reader.F0()
                     reader.skipValue()
                 }
@@ -67,7 +96,8 @@
         reader.endObject()
 
         // Only debt_id is checked after the loop. {"debt_id":"d"} builds PayDebtRequest("d",
-        // null), because the payment local keeps its initial null.
+        // null), because the payment local keeps its initial null. This holds with strictKeys too:
+        // it rejects unexpected keys but does not make payment_method_id required.
         if (returnDebtId == null) {
             throw iQ1.g(
                 "debt_id",
@@ -102,6 +132,29 @@
         writer.h()
     }
 
+    /**
+     * Throws in strict mode if key was already read from the current object. Must be called before
+     * the value is read, so that a repeated key is reported whatever its second value is.
+     */
+    @Throws(IOException::class)
+    private fun checkNotRepeated(key: String, alreadyRead: Boolean) {
+        if (strictKeys && alreadyRead) {
+            throw IOException("Key $key occurs more than once in PayDebtRequest")
+        }
+    }
+
+    /**
+     * Throws in strict mode; otherwise returns, and the caller skips the unknown key.
+     */
+    @Throws(IOException::class)
+    private fun checkUnknownKeyAllowed() {
+        if (strictKeys) {
+            throw IOException(
+                "Unknown key in PayDebtRequest, expected only debt_id and payment_method_id"
+            )
+        }
+    }
+
     override fun toString(): String {
         return Mq.h(
             36,
